When a request fails with a text response, the error reporter reads the whole response body into memory and ships all of it to the log endpoint, whatever its size. It also makes a complete in-memory copy of a text request body just to state its length. On a phone, a huge error page or a large upload makes a failed call much more expensive than it should be.

Keep the reporting cost bounded. Reports should carry at most the first 64 KB of the error text, say clearly when text was cut and how long it was if known, and still state the request size. Smaller errors must be reported exactly as now, and callers must still receive the full response.

The expensive step in the report is the line that calls response.peekBody(Long.MAX_VALUE).bytes(). Peeking is the right idea, because the caller still has to read the body, but with that argument there is no effective ceiling. Every byte the server sends is pulled into the response's own buffer, then turned into a byte array, then into errorString, then placed under Error in the JSON object. One large error body therefore exists several times over at the same moment.

There is a latency cost too. The peek happens before the caller gets its response, so a long text body has to arrive in full first. A caller that would only look at the status code waits for a download it does not want. The header comment says reporting does its work without changing what the caller receives, and that holds for the content, but not for the time or the memory.

The request side has a smaller version of the same problem. To produce a string such as "[42-byte UTF-8 body]", the present code writes the whole request body into a Buffer and asks for its size. The content is never used. For a large JSON upload that means a second full copy whose only product is one number. The catch around it handles IOException, which does nothing for a memory failure, since OutOfMemoryError is an Error.

So I want both halves to have a cost that does not grow with the body. For the response I choose a fixed limit of 64 KB, held in MAX_ERROR_BYTES as 65536. That is ample for a JSON error or a stack trace in an HTML page, and the useful part of an error normally sits at the start. Skipping large bodies altogether would be simpler, but it would lose the message in exactly the cases where the server says most.

To know whether anything is missing I peek one byte more than the limit. If 65537 bytes come back, there is more text than the report carries; if 65536 or fewer come back, the body is complete. Relying on contentLength() for that decision would be weaker, because it returns -1 when the length is not known, as with a chunked response. I use the declared length only to enrich the notice, and write "unknown" when it is negative.

Take a 500 response with an ASCII JSON body of 200000 bytes and a matching content length. Under the present lines, Error holds all 200000 characters. Under the new ones, 65537 bytes are peeked, the first 65536 are decoded, and the value ends with " [cut after 65536 bytes, full length 200000 bytes]". A 404 whose body is {"code":7} takes the other branch: ten bytes come back, and new String produces the same text as it does today, with no notice.

Cutting by bytes raises one real difficulty, which is a character that straddles the limit. A euro sign takes three bytes in UTF-8; if its first byte is the last one inside the limit, new String would turn that lone byte into a replacement character, and the report would suggest that the server sent broken text. I decode the prefix with a CharsetDecoder and pass false for end of input, so an incomplete final sequence is left out of the result instead.

That decoder is set to replace malformed and unmappable input, so damaged bytes in the middle of the text still yield replacement characters rather than an exception. The output buffer is sized from maxCharsPerByte(), so it cannot overflow on any charset. I keep plain new String for bodies that fit, because there the end of the data really is the end, and a truncated sequence sent by the server ought to show up as it does now.

For the request size, the cheap answer usually exists already: RequestBody.contentLength(). When it is zero or more I use it directly, and the body is not written a second time. That also avoids repeating whatever side effects a custom writeTo may have, such as progress callbacks. A body that declares a length different from what it writes would probably have failed to send in the first place, so I am content to trust the declaration.

When the length is -1 I still want a number, so the body is written into a sink that skips the bytes and counts them. Okio hands over full segments as they fill, so a streamed body passes through in small pieces. The flush after writeTo matters: without it the last partial segment stays in the buffered sink and the count comes out short. A body that passes one enormous array in a single call is still copied briefly, but such a body generally knows its own length.

The shape of the report stays the same. Error is still a string, ErrorCode still follows it, and Params keeps its format; for a seven-byte body such as {"a":1} both versions give "[7-byte UTF-8 body]". I put the cut notice inside the Error text rather than under a new key, because whatever reads these reports may expect the present set of keys. The two placeholders, "unknown" for a missing body and "maybe [binary body]" for a non-text one, keep their wording.

Moving the response half into describeError lets it return early for those two cases, in place of the nested conditions and the errorString variable that is assigned "unknown" twice. An IOException from the peek still leaves the helper and reaches the same handling as before, which the header comment describes as swallowing exceptions while the report is built. The comment itself needs a touch, since it promises the response text without mentioning a limit.

One thing this does not solve is a text response that trickles in slowly and never reaches the limit. The peek still waits for it to end, as it does today. Bounding that would need a time limit on reading, which is a separate decision with its own effect on the connection, so I leave it alone; the improvement is that the wait now ends once 65537 bytes are there.

Tests should pin the boundary: a body of exactly 65536 bytes is reported whole and without a notice, and one of 65537 bytes is cut and carries it. Further cases are an unknown response length, a multi-byte character across the limit with no replacement character at the end, and a caller that can still read all 200000 bytes after the report is built. On the request side, a body with a declared length should not be written again by the reporter, and a body returning -1 should give the right count even when it is smaller than one segment.

@@ -2,7 +2,8 @@
  * Reports failed HTTP responses to a remote error-log endpoint without changing what the caller
  * receives. intercept runs the request and skips the log endpoint itself and any URL containing
  * sdklog. It lets 2xx and 401 responses through. Otherwise it builds a JSON report of header
- * names, the response text, the status code and the request body size, which sendErrorLog posts
+ * names, at most the first 64 KB of the response text, the status code and the request body size,
+ * which sendErrorLog posts
  * asynchronously through OkGo. Exceptions while building the report are swallowed, and whenever
  * proceed succeeds the original response is returned.
  */
@@ -12,7 +13,11 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -23,6 +28,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.json.JSONObject;
 
@@ -32,6 +41,8 @@
     private static final String ERROR_LOG_URL = "https://error-log.example/api/errrorlog/receive";
     private static final String SDK_LOG_MARKER = "sdklog";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Longest part of a response body, in bytes, that is read for and sent with a report.
+    private static final int MAX_ERROR_BYTES = 64 * 1024;
 
     /**
      * Returns true if the content type probably denotes human readable text.
@@ -60,6 +71,79 @@
         // example, application/json without a charset decodes as UTF-8.
         Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
         return charset == null ? UTF_8 : charset;
+    }
+
+    /**
+     * Returns the response text for the report, cut at MAX_ERROR_BYTES, or a placeholder.
+     */
+    private static String describeError(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) return "unknown";
+        MediaType contentType = body.contentType();
+        if (!isTextBody(contentType)) return "maybe [binary body]";
+        // Peek so the body stays readable for the caller. The one byte past the limit only tells
+        // whether there is more text than the report carries.
+        byte[] errorBytes = response.peekBody(MAX_ERROR_BYTES + 1).bytes();
+        Charset charset = resolveCharset(contentType);
+        if (errorBytes.length <= MAX_ERROR_BYTES) {
+            return new String(errorBytes, charset);
+        }
+        long total = body.contentLength();
+        return decodePrefix(errorBytes, MAX_ERROR_BYTES, charset)
+                + " [cut after " + MAX_ERROR_BYTES + " bytes, full length "
+                + (total >= 0 ? total + " bytes" : "unknown") + "]";
+    }
+
+    private static String decodePrefix(byte[] bytes, int length, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate(
+                (int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        // "false" means more input could follow, so a character split by the cut is left out
+        // instead of becoming a replacement character.
+        decoder.decode(ByteBuffer.wrap(bytes, 0, length), text, false);
+        text.flip();
+        return text.toString();
+    }
+
+    /**
+     * Returns the size of the request body in bytes without keeping a copy of it.
+     */
+    private static long measureBody(RequestBody requestBody) throws IOException {
+        long declared = requestBody.contentLength();
+        if (declared >= 0) return declared;
+        CountingSink counter = new CountingSink();
+        BufferedSink sink = Okio.buffer(counter);
+        requestBody.writeTo(sink);
+        sink.flush();
+        return counter.count;
+    }
+
+    /**
+     * Discards everything written to it and keeps only the number of bytes.
+     */
+    private static final class CountingSink implements Sink {
+        private long count;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            source.skip(byteCount);
+            count += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     public static void sendErrorLog(JSONObject data) {
@@ -111,32 +195,16 @@
                 }
                 jsonObject.put("Header", headerObj);
 
-                ResponseBody body = response.body();
-                String errorString = "unknown";
-                if (body == null) {
-                    errorString = "unknown";
-                } else {
-                    if (isTextBody(body.contentType())) {
-                        // Peek so the body stays readable for the caller
-                        byte[] errorBytes = response.peekBody(Long.MAX_VALUE).bytes();
-                        MediaType contentType = body.contentType();
-                        errorString = new String(errorBytes, resolveCharset(contentType));
-                    } else {
-                        errorString = "maybe [binary body]";
-                    }
-                }
-                jsonObject.put("Error", errorString);
+                jsonObject.put("Error", describeError(response));
                 jsonObject.put("ErrorCode", response.code());
                 try {
                     RequestBody requestBody = request.body();
                     // Only the size and charset of a text request body are recorded, for example
-                    // "[42-byte UTF-8 body]"; writing into a Buffer is how the size is measured,
-                    // and an IOException leaves Params out.
+                    // "[42-byte UTF-8 body]"; an IOException while measuring leaves Params out.
                     if (requestBody != null && isTextBody(requestBody.contentType())) {
-                        Buffer buffer = new Buffer();
-                        requestBody.writeTo(buffer);
+                        long size = measureBody(requestBody);
                         Charset charset = resolveCharset(requestBody.contentType());
-                        jsonObject.put("Params", "[" + buffer.size() + "-byte " + charset.name() + " body]");
+                        jsonObject.put("Params", "[" + size + "-byte " + charset.name() + " body]");
                     }
                 } catch (IOException ignore) {
                 }
